The terms dialog crashes when the checkbox label is shorter than expected. onCreate hard-codes the link positions as characters 6 to 11 for the protocol page and 11 to the end for the privacy page. A label under 11 characters, such as a shortened or translated string, makes setSpan throw, and the dialog dies before the user sees it. The dialog should open for any label. Each link should cover as much of its range as the label actually has, and be left out when nothing remains. Labels long enough today must keep exactly the same links.

Today onCreate copies the CheckBox text into a SpannableStringBuilder and places two PrivacySpan instances on it with fixed numbers. The protocol link is set on 6 to 11 and the privacy link on 11 to text.length(). The comment above the builder already warns that the label must be at least 11 characters long or setSpan throws. So the weakness is written down in the code but not handled. Nothing checks the label before the spans are placed.

The label comes from the layout, so it is a resource string. A translation, a shorter wording or a different product string can easily drop below 11 characters, and then the screen fails. SpannableStringBuilder.setSpan rejects an end past the length, and it rejects a start greater than the end. With an 8-character label, the first call asks for 6 to 11 and throws an IndexOutOfBoundsException inside onCreate. The activity never shows. The user never reaches the bind button, so this is a real failure of the dialog's one job and not just a display glitch.

What I want is that the requested ranges are trimmed to the label and that a range with nothing left is skipped. A long enough label must give exactly the spans it gives now. I put that in one small static helper, setLinkSpan. It takes the builder, the span and the wanted start and end. It clamps start into zero to length and end into start to length. If the result is empty it sets nothing and returns false. Otherwise it calls setSpan with the same SPAN_INCLUSIVE_EXCLUSIVE flag used today and returns true. Both span sites call it, so the two links get the same rule.

I also consider wrapping the two setSpan calls in a try and catch. I reject that. It hides which link was dropped, and it drops the whole link even when part of its range exists. It also relies on exceptions for something that is easy to compute. Another route is to search the label for the link words and place the spans by what they find. That would need the link wording in code, which this dialog does not have, and it would change which characters become links on labels that work today. Clamping keeps today's positions and only stops them from running off the end.

The three numbers become named constants next to mCbPrivacy: PROTOCOL_LINK_START at 6, PROTOCOL_LINK_END at 11 and PRIVACY_LINK_START at 11. The privacy link still runs to the end of the label. I pass builder.length() there instead of text.length(). The builder is built straight from text, so the two lengths are equal, and using the builder keeps the bound tied to the object the span is set on. The constants are private, so nothing outside the class depends on them.

Take a 20-character label. Today the protocol span covers 6 to 11 and the privacy span covers 11 to 20, that is characters 11 to 19, as the comment says. With the helper, 6 and 11 both lie inside the length, so nothing is clamped and the spans are identical. The same holds for any label of 12 characters or more. The 11-character case is the edge: the protocol link is 6 to 11 and the privacy range is 11 to 11. Today that empty span is still set, since setSpan accepts start equal to end. With the helper it is skipped, because nothing can be tapped in an empty range anyway.

Now take an 8-character label. Today onCreate throws at the first setSpan. With the helper, the protocol range becomes 6 to 8 and is set. The privacy range starts at 11, is clamped to 8 to 8, is empty and is skipped. The dialog opens and shows a two-character protocol link, and the user can still tick the box and bind. A 4-character label clamps the protocol range to 4 to 4 and the privacy range the same way. Both are skipped, and the label shows as plain text.

The anonymous PrivacySpan bodies do not change. The protocol span still calls WebNavigator.openProtocolPage and pickTrackId. The privacy span still calls WebNavigator.openPrivacyProtocol and pickOffset. The calls around them stay in the same order: buildTag, the two checkEnabled calls, setText with the builder and setMovementMethod with LinkMovementMethod. Only the way each span is placed on the builder changes. bindWechat, the checked-state check and the toast are untouched, so the consent gate behaves exactly as before.

The comments need care. The comment that says the label must be at least 11 characters or setSpan throws becomes false and has to go. In its place goes a note that ranges past the end are trimmed or skipped. The comment giving the 6-to-10 and 11-to-end positions stays true for long labels, but it needs a clause saying shorter labels get shortened links. The class header says onCreate turns two ranges of the label into links. I extend it with a sentence saying that a short label now trims or drops those links instead of crashing the dialog, since a reader of the header would otherwise assume both links always exist.

The helper returns a boolean even though onCreate ignores it for now. That is cheap, it keeps the helper honest about what it did, and a test can check it directly without digging spans out of the builder.

A test should build SpannableStringBuilder objects of lengths 20, 11, 8 and 4 and run the helper with the two ranges. For 20 it should find spans at exactly 6 to 11 and 11 to 20. For 11 it should find only the first span and report false for the second. For 8 it should find one span from 6 to 8. For 4 it should find none. It should also check that no call throws, and that a range whose start lies past the length is turned into an empty range and rejected, not passed on with start greater than end.

Callers of the static open method see no difference. Its guards, intent flags and startActivity call are untouched. The only visible change is that the dialog no longer crashes on short labels, and on such labels the links cover less text or none at all.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to accept the terms before a binding step, in a dialog-style activity. onCreate
  * wires the close button to finish and the bind button to bindWechat, and it turns two ranges of
- * the checkbox label into links to the protocol and privacy pages. bindWechat reads mCbPrivacy:
+ * the checkbox label into links to the protocol and privacy pages. Ranges that run past the end
+ * of the label are cut short or left out, so a short label no longer crashes the dialog.
+ * bindWechat reads mCbPrivacy:
  * only when the box is checked does it launch the mini program with the current token and close.
  * Otherwise it shows a toast and the dialog stays open.
  */
@@ -38,6 +40,11 @@
 
 
     private CheckBox mCbPrivacy;
+
+    // Label positions of the two links. The privacy link runs from PRIVACY_LINK_START to the end.
+    private static final int PROTOCOL_LINK_START = 6;
+    private static final int PROTOCOL_LINK_END = 11;
+    private static final int PRIVACY_LINK_START = 11;
 
     /**
      * Stops early when context is null or ActivityCheck reports it invalid. NEW_TASK is added for
@@ -77,31 +84,47 @@
         // The box starts unchecked, so a press on bind is refused until the user ticks it.
         mCbPrivacy.setChecked(false);
         CharSequence text = mCbPrivacy.getText();
-        // Both spans below index into this copy, so the label must be at least 11 characters long
-        // or setSpan throws.
+        // Both spans below index into this copy. Ranges that run past its end are trimmed, and a
+        // range with nothing left is skipped, so a short label never makes setSpan throw.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         buildTag("xlxjgqq", 769293504);
         // Characters 6 to 10 open the protocol page, and characters 11 to the end open the privacy
-        // page. With a 20-character label, the second link covers 11 to 19.
-        builder.setSpan(new PrivacySpan() {
+        // page. With a 20-character label, the second link covers 11 to 19. With an 8-character
+        // label, only the protocol link exists and covers 6 to 7.
+        setLinkSpan(builder, new PrivacySpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebNavigator.openProtocolPage(QfqBindWechatTipsDialog.this);
                 pickTrackId(0.5604966775116845);
             }
-        }, 6, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, PROTOCOL_LINK_START, PROTOCOL_LINK_END);
         checkEnabled(0.39851546f, false);
         checkEnabled(0.19551778f, false);
-        builder.setSpan(new PrivacySpan() {
+        setLinkSpan(builder, new PrivacySpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebNavigator.openPrivacyProtocol(QfqBindWechatTipsDialog.this);
                 pickOffset(0.046632946f);
             }
-        }, 11, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, PRIVACY_LINK_START, builder.length());
         mCbPrivacy.setText(builder);
         // Without LinkMovementMethod the spans are drawn, but taps on them do not reach onClick.
         mCbPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets span on builder over start to end, clamped to the builder's length. A range that is
+     * empty after clamping is skipped and false is returned, so that link is simply not drawn.
+     */
+    private static boolean setLinkSpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        int length = builder.length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.max(safeStart, Math.min(end, length));
+        if (safeStart >= safeEnd) {
+            return false;
+        }
+        builder.setSpan(span, safeStart, safeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     public static int trackEvent(boolean success, String tag, long stamp) {
